An IP alias entry stores its address, net mask and broadcast address as three unrelated values. Nothing ties them together. A mask like 255.0.255.0 is accepted. A broadcast address that does not belong to the subnet is accepted. So is an address that is itself the subnet's network or broadcast address. Every caller that wants a broadcast address has to work it out on its own.

The entry should be able to do this itself. From its address and mask it should give the prefix length, the network address and the broadcast address. It should set address and mask together and keep the broadcast address in step. It should also report, in readable messages, any inconsistencies in what it holds.

Today the class is a typed container. Each of the three address setters passes a string to updateIPAddressAttr under its own attribute name, and each getter casts the stored value back to ZIPAddress. Nothing relates the values to each other. The class that holds an alias's addressing is the natural owner of the rules about that addressing, but it knows none of them. So an entry can hold address 10.1.2.3, mask 255.255.255.0 and broadcast 10.1.3.255, and nothing in the entry will object.

The gap has three parts. There is no derived information: prefix length, network address and broadcast address all follow from address plus mask, yet no method gives them. There is no combined setter, so a caller that sets address and mask must compute the broadcast itself or leave it stale. There is no consistency check, so a non-contiguous mask or a mismatched broadcast passes straight through to the business layer. The dialogs and tree nodes in the program build these entries from user text, for example with setAddr and setIfIndex from a tree node. A single answer held in the data class serves all of them.

I am keeping the change inside this class and working from the strings the attributes already hold. The only accessor on ZIPAddress that the program visibly uses is getCurrentValueAsString, so I read values through that and parse the dotted text myself. A small private parser turns "a.b.c.d" into an unsigned 32-bit value held in a long, and returns -1 for anything else. A private formatter turns such a value back into dotted text. That keeps me off any ZIPAddress method I cannot vouch for. It also means non-IPv4 or empty values simply count as "unknown" instead of throwing.

The parser walks the text segment by segment between dots. It rejects empty segments, segments longer than three characters, non-digits, values above 255, and any count of segments other than four. It bails out as soon as a fifth segment starts, so long junk strings cannot shift the accumulator out of range. "10.1.2.3" gives 0x0A010203. "10.1.2.3." fails on the trailing empty segment. "1.2.3.4.5" and "" both give -1.

The prefix length comes from the mask's host bits, which are the complement of the mask limited to 32 bits. A mask is contiguous exactly when those host bits form a run of low ones, and that holds when hostBits AND (hostBits + 1) is zero. For 255.255.255.0 the host bits are 0xFF, the test gives 0xFF & 0x100 = 0, and the prefix is 24. For 255.0.255.0 the host bits are 0x00FF00FF, the sum is 0x00FF0100, and the AND is 0x00FF0000. That is not zero, so the prefix is reported as -1. The mask 0.0.0.0 yields prefix 0 and 255.255.255.255 yields 32, which are both legitimate values.

The network address is address AND mask. The broadcast address is address OR the host bits, and both need the mask to be contiguous. If the address or mask is missing or malformed, or the mask is not contiguous, these getters return null. They do not guess. With address 10.1.2.3 and mask 255.255.255.0 they give 10.1.2.0 and 10.1.2.255. Today no such values come from the entry at all.

For the combined setter I call the existing setAddr and setNetMask, then read back the derived broadcast and pass it to setBcastAddr. This goes through the same updateIPAddressAttr path as every other write, so whatever that method does about change tracking probably still applies. If the derived broadcast is null because the mask is bad, the broadcast attribute is left as it was. Overwriting it with something invented would be worse. The existing single setters stay exactly as they are, so callers that set the address alone still get what they get today. The comment on setAddr points at the combined setter.

The check returns a Vector of message strings, empty when everything is consistent. A Vector fits the raw Hashtable style already used here and needs only one more java.util import. The messages are public constants, so a dialog can compare against them or show them directly. Address and mask are required, so a missing or malformed value is reported. A well-formed but non-contiguous mask gets its own message, which is more useful than a generic "invalid". The broadcast address is optional. An empty broadcast is not a problem, but a non-empty unparseable one is, and so is one that differs from the derived broadcast.

The subtle edge case is the host-part test. For prefixes below 31, an address whose host bits are all zero is the network address and one whose host bits are all ones is the broadcast address. Neither is usable as an alias. For /31, point-to-point links use both addresses. For /32, network, broadcast and address coincide, as they should for a host alias. So I apply that test only when the prefix is under 31. With address 10.1.2.0 and mask 255.255.255.0 the check reports the network-address message. With the same address and mask 255.255.255.255 it reports nothing.

Another example: address 10.1.2.3, mask 255.255.255.0 and broadcast 10.1.2.127. Today all three are stored without complaint. Under the new check the derived broadcast is 10.1.2.255, which differs from 0x0A01027F, so the mismatch message comes back. Address 10.1.2.3, mask 255.255.255.0 and an empty broadcast give an empty result. Calling the combined setter with those two values stores 10.1.2.255 as the broadcast.

I read attributes through a helper that tolerates a null attribute, a null current value and surrounding blanks. An entry built with the handle constructor but before createAllAttributes may hold no attribute objects yet, and the check should then report "missing" rather than throw. The new methods read state and call the existing setters. Nothing touches attrTypeHash, createAllAttributes, extractFromAttrList or the attribute names, so the stored format and the superclass handling are unchanged.

I considered putting this logic in CSIpAliasAddrBL, which already does line-group work on these entries. But it describes the data itself and is wanted by dialogs and tree nodes that never touch the business layer, so the data class is the better home. I also considered validating inside setNetMask and setBcastAddr. That would change what existing callers get, and during editing the values are legitimately half-set, so an explicit check is the right shape.

A test should pin down the parser on good and bad dotted strings. It should cover prefix lengths for 0.0.0.0, 255.255.255.0, 255.255.255.255 and a non-contiguous mask. It should check network and broadcast for 10.1.2.3/24, and that the combined setter stores 10.1.2.255. It should check the network-address and broadcast-address messages below /31 and their absence at /31 and /32. It should check the mismatch and invalid-broadcast messages, and an empty result for a clean entry with no broadcast set.

@@ -3,7 +3,9 @@
  * group id and line group key. Each is kept as a typed value in the inherited attrList. The static
  * attrTypeHash names the value type of all six attributes. createAllAttributes and
  * extractFromAttrList apply it after the superclass handles its own attributes. createBL supplies
- * a CSIpAliasAddrBL for business-layer work.
+ * a CSIpAliasAddrBL for business-layer work. From the address and mask it derives the prefix
+ * length, network address and broadcast address, sets address and mask together with a matching
+ * broadcast address, and reports inconsistencies between the three addresses.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -15,11 +17,13 @@
 import com.dorvovan.zms.cs.CsOper.CSIpAliasAddrBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /***********************************************************************************
  * CSIpAliasAddrData class.
  *
- * This class is used to store the ip alias addresses.
+ * This class is used to store the ip alias addresses and to check that address, net mask and
+ * broadcast address agree with each other.
  *
  **********************************************************************************/
 public class CSIpAliasAddrData extends CSEntityData {
@@ -40,6 +44,17 @@
 	public static final transient String BCASTADDR_ATTR 	= "bcastAddr";
 	public static final transient String LINEGROUPID_ATTR 	= "lineGroupId";
 	public static final transient String LINEGROUP_KEY_ATTR = "lineGroupKey";
+
+	/**
+	 * Messages returned by validateAddressing.
+	 */
+	public static final transient String ADDR_INVALID_MSG 			= "Address is missing or is not a valid IPv4 address";
+	public static final transient String NETMASK_INVALID_MSG 		= "Net mask is missing or is not a valid IPv4 address";
+	public static final transient String NETMASK_NOT_CONTIGUOUS_MSG = "Net mask is not contiguous";
+	public static final transient String ADDR_IS_NETWORK_MSG 		= "Address is the network address of its subnet";
+	public static final transient String ADDR_IS_BROADCAST_MSG 		= "Address is the broadcast address of its subnet";
+	public static final transient String BCASTADDR_INVALID_MSG 		= "Broadcast address is not a valid IPv4 address";
+	public static final transient String BCASTADDR_MISMATCH_MSG 	= "Broadcast address does not match address and net mask";
 	
 
 	/**
@@ -110,13 +125,61 @@
 		return((ZLong)attrList.get(this.LINEGROUP_KEY_ATTR));
 	}
 
+	/**
+	 * Prefix length of the net mask.
+	 * @return 0 to 32, or -1 if the mask is missing, malformed or not contiguous
+	 */
+	public int getPrefixLength() {
+		long mask = parseIPv4(attrText(getNetMask()));
+		if(mask < 0) {
+			return -1;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if((hostBits & (hostBits + 1)) != 0) {
+			return -1;
+		}
+		int prefix = 32;
+		while(hostBits != 0) {
+			prefix--;
+			hostBits >>= 1;
+		}
+		return prefix;
+	}
+
+	/**
+	 * Network address derived from address and net mask.
+	 * @return dotted network address, or null if address or mask is unusable
+	 */
+	public String getNetworkAddress() {
+		long addr = parseIPv4(attrText(getAddr()));
+		if(addr < 0 || getPrefixLength() < 0) {
+			return null;
+		}
+		long mask = parseIPv4(attrText(getNetMask()));
+		return formatIPv4(addr & mask);
+	}
+
+	/**
+	 * Broadcast address derived from address and net mask.
+	 * @return dotted broadcast address, or null if address or mask is unusable
+	 */
+	public String computeBroadcastAddress() {
+		long addr = parseIPv4(attrText(getAddr()));
+		if(addr < 0 || getPrefixLength() < 0) {
+			return null;
+		}
+		long mask = parseIPv4(attrText(getNetMask()));
+		return formatIPv4((addr | ~mask) & 0xFFFFFFFFL);
+	}
+
 	public void setIfIndex(int ifIndex){
 		updateIntegerAttr(this.IFINDEX_ATTR, ifIndex);
 	}
 
 	/**
 	 * The address arrives as text; turning it into a ZIPAddress is left to updateIPAddressAttr, as
-	 * for the mask and broadcast setters.
+	 * for the mask and broadcast setters. To set address and mask together and keep the broadcast
+	 * address in step, use setAddrWithMask.
 	 */
 	public void setAddr(String addr){
 		updateIPAddressAttr(this.ADDR_ATTR, addr);
@@ -128,6 +191,19 @@
 
 	public void setBcastAddr(String bcastAddr){
 		updateIPAddressAttr(this.BCASTADDR_ATTR, bcastAddr);
+	}
+
+	/**
+	 * Sets address and net mask and, when both are usable, the matching broadcast address. If the
+	 * broadcast address cannot be derived it is left unchanged.
+	 */
+	public void setAddrWithMask(String addr, String netMask) {
+		setAddr(addr);
+		setNetMask(netMask);
+		String bcast = computeBroadcastAddress();
+		if(bcast != null) {
+			setBcastAddr(bcast);
+		}
 	}
 
 	public void setLineGroupId(int lineGoupId) {
@@ -136,6 +212,46 @@
 	
 	public void setLineGroupKey(long lineGoupKey) {
 		updateLongAttr(this.LINEGROUP_KEY_ATTR, lineGoupKey);
+	}
+
+	/**
+	 * Checks that address, net mask and broadcast address are consistent. An empty broadcast
+	 * address is allowed.
+	 * @return Vector of message strings, empty when no problem is found
+	 */
+	public Vector validateAddressing() {
+		Vector problems = new Vector();
+		long addr = parseIPv4(attrText(getAddr()));
+		if(addr < 0) {
+			problems.addElement(ADDR_INVALID_MSG);
+		}
+		long mask = parseIPv4(attrText(getNetMask()));
+		int prefix = getPrefixLength();
+		if(mask < 0) {
+			problems.addElement(NETMASK_INVALID_MSG);
+		} else if(prefix < 0) {
+			problems.addElement(NETMASK_NOT_CONTIGUOUS_MSG);
+		}
+		String bcastText = attrText(getBcastAddr());
+		long bcast = parseIPv4(bcastText);
+		if(bcastText != null && bcast < 0) {
+			problems.addElement(BCASTADDR_INVALID_MSG);
+		}
+		if(addr >= 0 && prefix >= 0) {
+			long hostBits = ~mask & 0xFFFFFFFFL;
+			// /31 and /32 have no separate network or broadcast address to collide with.
+			if(prefix < 31) {
+				if((addr & hostBits) == 0) {
+					problems.addElement(ADDR_IS_NETWORK_MSG);
+				} else if((addr & hostBits) == hostBits) {
+					problems.addElement(ADDR_IS_BROADCAST_MSG);
+				}
+			}
+			if(bcast >= 0 && bcast != (addr | hostBits)) {
+				problems.addElement(BCASTADDR_MISMATCH_MSG);
+			}
+		}
+		return problems;
 	}
 	
 	public void createAllAttributes(){
@@ -170,6 +286,69 @@
 		return new CSIpAliasAddrBL();
 	}
 
+	/**
+	 * Trimmed text of an address attribute, or null if the attribute or its value is absent or empty.
+	 */
+	private static String attrText(ZIPAddress attr) {
+		if(attr==null) {
+			return null;
+		}
+		String text = attr.getCurrentValueAsString();
+		if(text==null) {
+			return null;
+		}
+		text = text.trim();
+		return (text.length()==0) ? null : text;
+	}
+
+	/**
+	 * Parses a dotted IPv4 address.
+	 * @return the address as an unsigned 32 bit value, or -1 if text is not a dotted IPv4 address
+	 */
+	private static long parseIPv4(String text) {
+		if(text==null) {
+			return -1;
+		}
+		long value = 0;
+		int octets = 0;
+		int start = 0;
+		while(start <= text.length()) {
+			if(octets == 4) {
+				return -1;
+			}
+			int end = text.indexOf('.', start);
+			if(end < 0) {
+				end = text.length();
+			}
+			if(end == start || end - start > 3) {
+				return -1;
+			}
+			int octet = 0;
+			for(int i=start; i<end; i++) {
+				char c = text.charAt(i);
+				if(c < '0' || c > '9') {
+					return -1;
+				}
+				octet = octet*10 + (c - '0');
+			}
+			if(octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+			octets++;
+			start = end + 1;
+		}
+		return (octets == 4) ? value : -1;
+	}
+
+	/**
+	 * Formats an unsigned 32 bit value as a dotted IPv4 address.
+	 */
+	private static String formatIPv4(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+			+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 
 	/**
 	 * Clone method.
